When the ad inspector command fails, the only trace is a line in the log. A tester who taps it on the cheat screen and gets an error sees nothing happen and cannot tell why without a log reader attached. Show the failure on the device as a short message that fits the kind of error. If the device is not accepted as a test device, the message should include its test device id, so the tester can compare it with the ids registered for ads. A normal close must stay silent, and the log line must stay as it is.

The callback that execute passes to MobileAds.openAdInspector does one thing with an error: it writes "Ad inspector closed with error: " plus error.message through R89LogUtil.e. A null error means a plain close, and nothing happens then, which is right. The gap is in the other case. The command exists for somebody holding a device on the cheat screen, and that person gets no feedback when the inspector refuses to open. A tap that fails looks the same as a tap that was never registered.

The callback already receives what I need. The error is an AdInspectorError, and its code separates a device that is not in test mode, an inspector that is already open, a failed load and an internal error. The first three call for different reactions from the tester, so I want a specific text for each of them. An internal error, or any code the library adds later, falls through to a generic text that carries error.message, so no error is swallowed.

The case of a device that is not in test mode deserves the most care. The command registers the id it derives from ANDROID_ID as the only test device, so if Google Mobile Ads still says the device is not in test mode, the first thing to check is the id itself. I therefore pass deviceId into the text. The tester can compare it with the ids registered for ads. I keep the words before the id few, because recent Android versions cut long toasts short and the id is the part that must survive.

I choose a toast over a dialog. A dialog would have to be attached to the cheat screen Activity, and that Activity may be finishing by the time the callback arrives. A toast can be built from the application context, so it needs no live window and does not hold the Activity. The price is that the text disappears after a few seconds and cannot be copied, which I accept for a short hint. The log line remains for anyone who needs the library's own wording.

Threading is the one trap here. Toast.makeText needs a thread with a looper, and nothing in the callback says which thread it runs on. It is probably the main thread, but I would rather not depend on that, so the toast is posted to a Handler on the main looper. If the callback is already on the main thread, the toast only appears one message later.

Two inputs show the difference. Suppose the error has the code ERROR_CODE_NOT_IN_TEST_MODE and the device id is 00112233445566778899AABBCCDDEEFF. Today the log gets its line and the screen shows nothing. With the new lines the log gets the same line, and the toast reads "Not a test device for ads. Id: 00112233445566778899AABBCCDDEEFF". Suppose instead an internal error arrives with the message "Internal error." The log line is again the same, and the toast reads "Ad inspector error: Internal error." With a null error neither the log nor the toast is touched, before or after.

The rest of the behaviour stays put. registerDeviceAsATestDevice still builds its configuration from an empty builder with a single id. The SDK constructs this command from provider.app and provider.simpleDataSave, and the new text needs nothing beyond what the command already holds, so that call is unaffected. Both new functions are private and are only reached from the inspector callback, long after construction, so they can safely use the application field. The comment at the top of the file describes what execute does, so it gains a sentence about the toast.

A test should pin down the mapping from error to text: one case for each of the three specific codes, and one for an internal error that checks that error.message comes through. It should also check that a null error shows no toast, and that a real error still produces the existing log text. The not-in-test-mode case should assert that the complete id appears in the message, because a shortened id would defeat its purpose.

@@ -2,19 +2,24 @@
  * Makes opening the Google Mobile Ads ad inspector a cheat screen command. getNavigation only
  * stores the NavController, and execute uses its context to register this device as a test device
  * and open the inspector. Each time execute runs, the device id is derived from ANDROID_ID, stored
- * through the base class and then set as the sole test device.
+ * through the base class and then set as the sole test device. If the inspector closes with an
+ * error, a toast tells the tester why.
  */
 package com.calletra.sharedcore.os_layer.cheat_screen.commands
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
+import android.widget.Toast
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import com.calletra.sharedcore.domain_layer.cheat_screen.commands.CommandOpenAdInspector
 import com.calletra.sharedcore.domain_layer.log_tool.R89LogUtil
 import com.calletra.sharedcore.domain_layer.third_party_libraries.ISimpleDataSave
 import com.calletra.sharedcore.os_layer.cheat_screen.AndroidCheatScreenCommand
+import com.google.android.gms.ads.AdInspectorError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
 import java.security.MessageDigest
@@ -63,6 +68,7 @@
             // A plain close reports no error.
             if (error != null) {
                 R89LogUtil.e(TAG, "Ad inspector closed with error: ${error.message}")
+                showInspectorError(describeInspectorError(error, deviceId))
             }
         }
     }
@@ -92,4 +98,34 @@
                 .build()
         )
     }
+
+    /**
+     * The text shown to the tester for an ad inspector error. Errors without a text of their own
+     * carry the message from Google Mobile Ads.
+     */
+    private fun describeInspectorError(error: AdInspectorError, deviceId: String): String =
+        when (error.code) {
+            // The id lets the tester compare this device with the registered test devices. The
+            // words before it are few, because long toasts are cut short.
+            AdInspectorError.ERROR_CODE_NOT_IN_TEST_MODE ->
+                "Not a test device for ads. Id: $deviceId"
+
+            AdInspectorError.ERROR_CODE_ALREADY_OPEN ->
+                "Ad inspector is already open"
+
+            AdInspectorError.ERROR_CODE_FAILED_TO_LOAD ->
+                "Ad inspector failed to load. Check the connection and try again"
+
+            else -> "Ad inspector error: ${error.message}"
+        }
+
+    /**
+     * Uses the application context, so the toast does not depend on the cheat screen Activity.
+     */
+    private fun showInspectorError(text: String) {
+        // A toast needs a thread with a looper, whichever thread the inspector reports on.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(application, text, Toast.LENGTH_LONG).show()
+        }
+    }
 }
